The calculator forgets what the user entered. New or used, the down payment and the monthly installment live only as long as the screen object, so a user who comes back after the app was closed starts again from new, 200000 and 5000. If only the layout is rebuilt, a "used" choice is still sent by Find, but nothing marks it on the buttons. The calculator should reopen with the last choices, including the highlighted button, and Find should send exactly what is shown. A first-time user should still get today's starting values and the same search.

The calculator keeps its whole state in three plain fields: downPayment starting at 200000, installment starting at 5000 and isNew starting at true. The range callbacks and the two type buttons write into them, and Find reads them. That works while one fragment object stays alive, but none of these lines writes the values anywhere more durable. Once a fresh CalculatorFragment is created, the initialisers run again and everything the user chose is gone.

There is a second, quieter gap. The highlight on tvNew and tvUsed changes only inside the click listeners, through set and reset. The amounts are different: they are passed as initialValue each time the range components are set up, so they follow the fields whenever the view is built. If the view is rebuilt while the fragment object survives, isNew can be false while the buttons show whatever the layout starts with, probably New. Find then searches used vehicles under a button that seems to say otherwise.

A concrete case makes the first gap plain. Someone taps Used, enters 350000 and 7000, and leaves; later a new fragment object is created. Under the present lines the components show 200000 and 5000, isNew is true, and Find builds a map with the new category id, with_vehicles as 1, least_deposit as 200000 and least_installment as 5000. With the new lines the same person sees Used highlighted with 350000 and 7000, and Find sends the used category id, least_deposit 350000 and least_installment 7000, with no with_vehicles entry.

The obvious Android answer is onSaveInstanceState, but I do not think it is enough here. It covers recreation of a task that is still around, not a user who closes the app and opens it the next day. It also depends on the saved bundle reaching the fragment that is actually shown. MainActivity builds its own CalculatorFragment(), so after a recreation the shown instance may well be a new one with no saved state. I would have to check that flow before relying on it, and I would rather not depend on it at all.

The other candidate is the view model. It would carry the values over a rotation, but not past the end of the process, and it would mean changing a second class for state that only this screen uses. Private shared preferences fit better: three small primitive values, read once and written rarely, with no need for a new dependency. They behave the same however the fragment is created.

I want the three values to travel together, because they are loaded, saved and sent as one thing. So I replace the separate fields with one immutable Choices value, whose defaults are the present starting values. Each callback replaces it with a copy that changes only its own part, so editing the installment cannot disturb the down payment or the type. The loading code takes its fallbacks from a default Choices, which means the starting values are written down in one place and an empty store yields exactly what a first-time user gets today.

Reading belongs in onCreate. It runs before onCreateView and onViewCreated, so the choices are ready before the range components ask for their initial values, and the context is already attached at that point. It also runs once per fragment object. If only the view is rebuilt, the value in memory is still the current one and there is no reason to read the store again.

For writing I choose onPause and not every change. The range callbacks may fire on each keystroke, and writing each intermediate amount is wasted work. onPause comes when the user goes on to the results, switches away or the activity is being recreated. It also comes before a replacement screen starts up, which onStop does not promise in every case. SharedPreferences.apply updates the in-memory copy at once, so a fragment created straight afterwards in the same process reads the fresh values even if the disk write is still pending. A crash in the middle of typing loses that typing, which I accept.

The highlight needs one routine that derives both buttons from the current choice. The click listeners call it after recording the type, and the setup code calls it as well, after the range components and before the banners. This closes the rebuilt-view gap together with the restored case, because what is shown and what is sent now come from the same value. For a first-time user it calls set on tvNew and reset on tvUsed, the same pair of calls a tap on New makes, so I expect no visible difference if the layout already starts that way.

What I store is the boolean, not the category id. The ids come from MainApplication, and a remembered number would become wrong if those ids ever changed. The choice therefore exposes the category id as a computed property, evaluated when Find is tapped, just as the present lines read it at that moment. Both the map entry and the separate CategoryId extra use that property, so they cannot drift apart.

The query itself has to stay as it is. The keys category, with_vehicles, least_deposit and least_installment keep their names and their string values, and with_vehicles is still added only for new. The results screen still receives the CategoryId and QueryParams extras. For a user who has changed nothing, the map is identical to the one described by the comment above it, so that comment remains true.

Zero deserves a moment of thought. If someone clears an amount, getDigits probably gives 0, and Find already sends whatever is in the field. I could treat 0 as missing and bring back the starting amount, but no down payment is a perfectly sensible thing to look for. Replacing it silently would again mean that the calculator forgets a choice. So I remember the number as entered, with no special case.

One interaction still has to be checked on a device. The range components may restore text of their own after the view is created. If they do, that probably arrives through onValueChange like any other entry and ends up in the current choices, so the shown and sent values should still agree. Nothing changes for the code that creates the fragment: the constructor still takes no arguments, and the new state is private to the class.

A test should start with empty preferences and check that New is highlighted, that the amounts are 200000 and 5000, and that Find sends the four expected entries. It should then choose Used with 350000 and 7000, pause the fragment, create a new one, and check the highlight, both amounts and a map without with_vehicles. A third case should rebuild only the view after tapping Used and confirm that Used is still marked. The last should change only the installment and confirm that the other two choices come back untouched.

@@ -2,12 +2,15 @@
  * Lets the user choose new or used, set a down payment and a monthly installment, and open
  * CalculatorResultActivity with matching search filters. It also shows an ad banner slider fed by
  * CalculatorViewModel. onViewCreated calls init, then initListeners. The two range components
- * write into the downPayment and installment fields, and the tvNew and tvUsed buttons set isNew.
- * The Find button reads all three when it builds the query.
+ * and the tvNew and tvUsed buttons write into choices, and the Find button reads it when it builds
+ * the query. The choices are loaded from shared preferences in onCreate and stored in onPause, so
+ * the calculator reopens with what the user last entered.
  */
 package com.teltatec.app.ui.views.calculator
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,18 +52,18 @@
      */
     private val downPaymentStep = 5000
     private val installmentStep = 500
-    /**
-     * These start values seed the range components and are replaced by each onValueChange
-     * callback, so Find sends whatever the user last entered.
-     */
-    private var downPayment = 200000
-    private var installment = 5000
-
-    /**
-     * Starts as new. It picks which MainApplication category id is sent and whether the
-     * with_vehicles filter is added.
-     */
-    private var isNew = true
+
+    /**
+     * The chosen type and both amounts. They seed the range components and the type buttons and
+     * are replaced on each user change, so Find sends whatever the user last entered.
+     */
+    private var choices = Choices()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so init already sees the remembered choices.
+        choices = Choices.load(choicesStore())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,16 +81,23 @@
         initListeners()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Storing here covers leaving for the results, switching away and recreation, without a
+        // write for every typed digit.
+        choices.save(choicesStore())
+    }
+
     private fun init() {
         binding.rangeDownPayment.initComponent(
             ItemRange(
                 label = R.string.down_payment,
-                initialValue = "$downPayment",
+                initialValue = "${choices.downPayment}",
                 data = listOf("$downPaymentStep"),
                 isUserInput = true,
                 unit = R.string.egp,
                 onValueChange = {
-                    downPayment = it.getDigits()
+                    choices = choices.copy(downPayment = it.getDigits())
                 }
             )
         )
@@ -95,15 +105,18 @@
         binding.rangeMonthlyInstallment.initComponent(
             ItemRange(
                 label = R.string.monthly_installment,
-                initialValue = "$installment",
+                initialValue = "${choices.installment}",
                 data = listOf("$installmentStep"),
                 isUserInput = true,
                 unit = R.string.egp,
                 onValueChange = {
-                    installment = it.getDigits()
+                    choices = choices.copy(installment = it.getDigits())
                 }
             )
         )
+
+        // The layout knows nothing about a remembered choice, so mark the right button here.
+        showSelectedType()
 
         // load banners in carousel
         viewModel.getAds().observe(viewLifecycleOwner) {
@@ -119,36 +132,26 @@
     }
 
     private fun initListeners() {
-        binding.tvNew.setOnClickListener {
-            binding.tvNew.set()
-            binding.tvUsed.reset()
-            isNew = true
-        }
-
-        binding.tvUsed.setOnClickListener {
-            binding.tvNew.reset()
-            binding.tvUsed.set()
-            isNew = false
-        }
+        binding.tvNew.setOnClickListener { selectType(true) }
+
+        binding.tvUsed.setOnClickListener { selectType(false) }
 
         binding.tvFind.setOnClickListener {
             // For new with the defaults, the map holds category as the new id, with_vehicles as 1,
             // least_deposit as 200000 and least_installment as 5000. Used leaves out
             // with_vehicles.
             val map = hashMapOf<String, String>()
-            if (isNew) {
-                map["category"] = MainApplication.newCategoryId.toString()
+            map["category"] = choices.categoryId.toString()
+            if (choices.isNew) {
                 map["with_vehicles"] = "1"
-            } else {
-                map["category"] = MainApplication.usedCategoryId.toString()
-            }
-            map["least_deposit"] = downPayment.toString()
-            map["least_installment"] = installment.toString()
+            }
+            map["least_deposit"] = choices.downPayment.toString()
+            map["least_installment"] = choices.installment.toString()
 
             startActivity(Intent(requireContext(), CalculatorResultActivity::class.java).apply {
                 // The chosen category id is also sent as its own extra, apart from the map inside
                 // IntentFind.
-                putExtra("CategoryId", if (isNew) MainApplication.newCategoryId else MainApplication.usedCategoryId)
+                putExtra("CategoryId", choices.categoryId)
                 putExtra("QueryParams", IntentFind(map))
             })
 
@@ -188,4 +191,67 @@
         }
     }
 
+    /**
+     * Records the type the user tapped and moves the highlight to it.
+     */
+    private fun selectType(isNew: Boolean) {
+        choices = choices.copy(isNew = isNew)
+        showSelectedType()
+    }
+
+    /**
+     * Highlights the button that matches the current choice and clears the other one.
+     */
+    private fun showSelectedType() {
+        if (choices.isNew) {
+            binding.tvNew.set()
+            binding.tvUsed.reset()
+        } else {
+            binding.tvNew.reset()
+            binding.tvUsed.set()
+        }
+    }
+
+    private fun choicesStore(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Everything the user can set on this screen. The defaults are what a first-time user sees.
+     */
+    private data class Choices(
+        val isNew: Boolean = true,
+        val downPayment: Int = 200000,
+        val installment: Int = 5000
+    ) {
+        // Computed on each read and never stored, so a changed id is picked up.
+        val categoryId
+            get() = if (isNew) MainApplication.newCategoryId else MainApplication.usedCategoryId
+
+        fun save(store: SharedPreferences) {
+            store.edit()
+                .putBoolean(KEY_IS_NEW, isNew)
+                .putInt(KEY_DOWN_PAYMENT, downPayment)
+                .putInt(KEY_INSTALLMENT, installment)
+                .apply()
+        }
+
+        companion object {
+            fun load(store: SharedPreferences): Choices {
+                val defaults = Choices()
+                return Choices(
+                    isNew = store.getBoolean(KEY_IS_NEW, defaults.isNew),
+                    downPayment = store.getInt(KEY_DOWN_PAYMENT, defaults.downPayment),
+                    installment = store.getInt(KEY_INSTALLMENT, defaults.installment)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "calculator_choices"
+        const val KEY_IS_NEW = "is_new"
+        const val KEY_DOWN_PAYMENT = "down_payment"
+        const val KEY_INSTALLMENT = "installment"
+    }
+
 }
